Loading a metric pipe table fails as a whole on a single bad entry. A missing or non-numeric do_mm, t_mm or w_kg throws an unchecked exception straight out of readXML, and the caller gets no list at all. Entries that parse but make no sense are loaded silently: a wall at least half the outside diameter, a zero or negative value, or a pipe before any pipes element.

Bad entries should be skipped. Good ones should still load. One warning should say which lines were skipped and why, so the table data can be fixed.

The reader walks the StAX events and keeps the nominal size and outside diameter from the most recent pipes element. For each pipe element it creates a Pipe, adds it to the list at once and then fills it. Numbers are parsed with Double.valueOf directly on the attribute map, for do_mm, t_mm and, in the EN branch, w_kg. The only catch around the loop is for XMLStreamException. The finally block closes the reader and the stream.

The weakness is in how the numbers are parsed. Double.valueOf on a missing attribute gets null and throws a NullPointerException. On text like "1O" it throws a NumberFormatException. Neither is an XMLStreamException, so both pass the catch. The finally block still runs, but readXML ends with an exception instead of a list. The pipe table component builds this reader with the no-argument constructor and then probably loads the table from it, so one typo in a resource file probably takes the whole table down with it. The error points nowhere near the row at fault.

Values that parse but are wrong go the other way and are accepted silently. A pipe element before any pipes element gets the initial do_mm of 0.0 and an nps of "", so its OD is zero. A t_mm of 60 under a do_mm of 110 gives an OD of 0.11 m and a WT of 0.06 m. Pipe.calculateID probably subtracts twice the wall from the OD, so that bore comes out negative. Zero, negative, NaN or infinite thicknesses and masses pass just as easily. Each of these is a row the table should never offer.

I want each entry checked before a Pipe exists. A rejected row should be skipped, every rejection collected with its line number, and the good rows still returned. The parser already carries line positions: startElement.getLocation().getLineNumber() is available on every start element. I record that as line beside qName, and every message begins with "Line " and that number.

The checks share one helper, readPositive. It takes the attribute map, the attribute name, the element name and the line, and returns a Double or null. It returns null and records a reason when the attribute is absent, when Double.valueOf throws NumberFormatException, or when the value is not finite and greater than zero. The test !(value > 0.0) || value.isInfinite() also rejects NaN, because any comparison with NaN is false. Double.valueOf already ignores surrounding whitespace, so I do not trim. Putting this in one place keeps the three attributes behaving the same, and the messages tell a missing attribute apart from a bad value.

For the pipes element, do_mm now comes from readPositive. If it fails, do_mm becomes null rather than keeping the previous group's diameter. Keeping the old value would silently file the following pipes under the wrong outside diameter, which is worse than skipping them. The local do_mm also starts as null instead of 0.0. That single rule covers both a pipe before any pipes element and a pipe under an invalid one: each such pipe is reported with its own line as having no valid do_mm and is skipped. nps is still read as before.

For the pipe element, t_mm is always required. w_kg is required only when type is EN, because only the EN branch stores a mass; the COPPER branch still just copies temper. Both are read before deciding, so a row with two bad numbers reports both at once. I then reject a wall where twice t_mm is at least do_mm, since that leaves no bore. I do this in millimetres, before the 0.001 factor, so the message shows the numbers as they stand in the file. Only after all of that is the Pipe created and added. A skipped row therefore never leaves a half-filled Pipe in the list. The setters then get the already parsed t_mm and w_kg instead of parsing a second time.

The early exits are plain break statements inside the pipe case. They leave the inner switch on qName, and the outer START_ELEMENT case then breaks as it does today. The case already ends by falling into default: break, so control flow after a good row is the same.

Reporting happens once, after the try/finally and before return pipes. Every problem is printed to System.out with the file name, in the same plain way the file already reports close errors. If there are any, one JOptionPane warning lists them under a heading that says entries in that file were skipped. A dialog per row would bury the user on a badly broken file, so the dialog shows at most MAX_REPORTED_PROBLEMS, set to 10, and then says how many more there are; the console still has all of them.

I considered catching NumberFormatException and NullPointerException around the whole loop instead. That keeps the code shorter, but the load would still stop at the first bad row, lose every row after it, and say nothing about which line failed. Silently defaulting bad numbers to zero would be worse, because it hides the bad rows in the table.

The caller-visible changes are these. A bad number no longer escapes readXML; the method returns the valid rows and shows one warning. Rows that used to load with a zero outside diameter or no bore are now left out. The XMLStreamException path is untouched: a broken document still shows its error dialog. Any problems gathered before that point are also reported afterwards, since the report runs after the finally.

Two examples. A group with do_mm="110" holds pipes with t_mm="10", t_mm="1O" and t_mm="60". Today the first gives OD 0.11 m and WT 0.01 m, and the second throws a NumberFormatException out of readXML, so nothing is returned. Now the first loads exactly as before. The second is reported as "pipe has t_mm="1O", which is not a number". The third is reported as "pipe has t_mm=60.0, which leaves no bore in do_mm=110.0, skipped". The list holds one pipe and the warning shows two lines. An EN pipe with no w_kg attribute throws a NullPointerException today; now it gets the message "pipe has no w_kg attribute" and is skipped, while a COPPER pipe without w_kg loads as before.

Tests should load a small resource with one good row and pin its OD of 0.11 m and WT of 0.01 m. They should also cover a missing t_mm, a non-numeric t_mm, a zero and a NaN w_kg under EN, a wall of exactly half the diameter (55 against 110, which the >= test rejects), a pipe before any pipes element, and a pipes element whose do_mm is bad, and check that only the good rows come back. The dialog makes headless tests awkward, so the message text is best checked through the console output. The other fixed point is that a clean file gives no warning at all.

The class header comment describes the per-pipe steps. It now also says that bad entries are skipped and reported, so that it stays true. The comment on the do_mm line now explains the null case, and the comment above calculateID still holds because OD and WT are set just before it.

@@ -2,6 +2,9 @@
  * Overrides TablePipesXML.readXML to read a pipe table in millimetres through StAX. Each pipes
  * element sets the nominal size and outside diameter for the pipe elements after it. Each pipe
  * gets its wall thickness, schedule and mass, and Pipe.calculateID is then called with OD and WT.
+ * A pipe whose numbers are missing, not numeric, not positive or leave no bore is skipped instead
+ * of ending the load; every skipped entry is printed with its line number and summed up in one
+ * warning dialog once the file has been read.
  * This class's pipes list is its own field, separate from the parent's private one, and it is
  * cleared on every call.
  */
@@ -32,6 +35,11 @@
 		EN, COPPER
 	};
 
+	/**
+	 * How many skipped entries the warning dialog lists before it only gives the remaining count.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
 	private List<Pipe> pipes = new ArrayList<Pipe>();
 	/**
 	 * With EN, the schedule and w_kg are copied; the COPPER branch copies temper instead.
@@ -43,10 +51,12 @@
 	{
 		InputStream is = getClass().getResourceAsStream(fileName);
 		HashMap<String, String> values = new HashMap<String, String>();
+		List<String> problems = new ArrayList<String>();
 		Pipe pipe = null;
 		pipes.clear();
 		String nps = "";
-		Double do_mm = 0.0;
+		// Stays null until a pipes element supplies a valid outside diameter.
+		Double do_mm = null;
 		XMLEventReader eventReader = null;
 
 		try
@@ -64,6 +74,7 @@
 				case XMLStreamConstants.START_ELEMENT:
 					StartElement startElement = event.asStartElement();
 					String qName = startElement.getName().getLocalPart();
+					int line = startElement.getLocation().getLineNumber();
 
 					switch (qName)
 					{
@@ -76,8 +87,9 @@
 							values.put(attribute.getName().toString(), attribute.getValue());
 						}
 						nps = values.get("nps");
-						// A do_mm of 110 becomes 0.11 m through the 0.001 factor below.
-						do_mm = Double.valueOf(values.get("do_mm"));
+						// A do_mm of 110 becomes 0.11 m through the 0.001 factor below. An invalid one
+						// leaves do_mm null, so the pipe entries of this group are skipped.
+						do_mm = readPositive(values, "do_mm", qName, line, problems);
 						break;
 
 					case "pipe":
@@ -88,18 +100,35 @@
 							Attribute attribute = attributes.next();
 							values.put(attribute.getName().toString(), attribute.getValue());
 						}
+						if (do_mm == null)
+						{
+							problems.add("Line " + line + ": pipe has no valid do_mm from its pipes element, skipped");
+							break;
+						}
+						Double t_mm = readPositive(values, "t_mm", qName, line, problems);
+						Double w_kg = null;
+						if (type == TableEnPEHDPipesXML.PipeType.EN)
+							w_kg = readPositive(values, "w_kg", qName, line, problems);
+						if (t_mm == null || (type == TableEnPEHDPipesXML.PipeType.EN && w_kg == null))
+							break;
+						if (2.0 * t_mm >= do_mm)
+						{
+							problems.add("Line " + line + ": pipe has t_mm=" + t_mm + ", which leaves no bore in do_mm="
+									+ do_mm + ", skipped");
+							break;
+						}
 						pipe = new Pipe();
 						pipes.add(pipe);
 						pipe.setNPS(nps);
 						pipe.setOD(do_mm * 0.001);
-						pipe.setWT(Double.valueOf(values.get("t_mm")) * 0.001);
+						pipe.setWT(t_mm * 0.001);
 						switch (type)
 						{
 						case EN:
 							pipe.setSCH(values.get("sch"));
 							// w_kg is stored as read, with no unit factor, unlike the lb/ft
 							// conversion in TablePipesXML.
-							pipe.setW(Double.valueOf(values.get("w_kg")));
+							pipe.setW(w_kg);
 							break;
 						case COPPER:
 							pipe.setTemper(values.get("temper"));
@@ -133,6 +162,51 @@
 				System.out.println("Error closing file " + fileName + ": " + ex.toString());
 			}
 		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Some entries in file " + fileName + " were skipped:");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				System.out.println(fileName + ": " + problems.get(i));
+				if (i < MAX_REPORTED_PROBLEMS)
+					message.append("\n").append(problems.get(i));
+			}
+			if (problems.size() > MAX_REPORTED_PROBLEMS)
+				message.append("\n... and ").append(problems.size() - MAX_REPORTED_PROBLEMS).append(" more");
+			JOptionPane.showMessageDialog(null, message.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+		}
 		return pipes;
 	}
+
+	/**
+	 * Reads a required numeric attribute of a table element. Returns null and records the reason
+	 * with the line number when the attribute is missing, not a number, or not a finite value
+	 * greater than zero.
+	 */
+	private static Double readPositive(HashMap<String, String> values, String name, String element, int line,
+			List<String> problems)
+	{
+		String text = values.get(name);
+		if (text == null)
+		{
+			problems.add("Line " + line + ": " + element + " has no " + name + " attribute");
+			return null;
+		}
+		Double value;
+		try
+		{
+			value = Double.valueOf(text);
+		} catch (NumberFormatException ex)
+		{
+			problems.add("Line " + line + ": " + element + " has " + name + "=\"" + text + "\", which is not a number");
+			return null;
+		}
+		if (!(value > 0.0) || value.isInfinite())
+		{
+			problems.add("Line " + line + ": " + element + " has " + name + "=\"" + text
+					+ "\", which is not a finite value greater than zero");
+			return null;
+		}
+		return value;
+	}
 }
